The option statistics list breaks down in a few ways. An option index larger than the label array for the question type crashes the whole list with an out-of-range error. The student list is counted by raw comma pieces, so stray or doubled commas inflate the count and leave gaps in the names. The question type is set through a method named for a student count, and setting it after the rows are bound has no effect. The list should never crash on an unknown option and should count and show only real names. The type should also be settable under an honest name at any time, while the existing call keeps working.

Each row binds three things: the option label, the number of students who chose it, and their names. For a non-negative option, convert switches on questionType and indexes straight into FinalValue.OPTIONS or FinalValue.OPTIONS_JUDGE with bean.getOption(). Cases 1 and 2 and the default branch are identical, so only type 3 really differs. Nothing checks that the index fits the array. If the server sends option 4 for a judge question, or an index past the end of OPTIONS for a choice question, the lookup throws ArrayIndexOutOfBoundsException. That happens inside binding, so one bad row takes the screen down.

I want to put the label lookup in one small private method that picks the array and checks the bound before reading it. I keep the rule the field comment already states: 3 picks OPTIONS_JUDGE and every other value, including 0 and -1, picks OPTIONS. An index past the end returns "--", the placeholder the row already uses for an empty name list. I return CharSequence and compare against each array's own length inside its own branch. That way the method does not assume more about the element type of the FinalValue arrays than convert already does by passing an element to setText. The switch collapses into a single setText call. The negative-option branch, which sets the highlight colour and the "未答" label, stays as it is.

The names part has a different weakness. The count is bean.getStuList().split(",").length, and the names are the same string with every comma replaced by "、". Java's split keeps empty pieces in the middle and drops trailing ones. So "a,,b" counts as 3 and shows "a、、b". A value like " a, b" keeps the stray spaces. A string that is only commas splits into an empty array and shows "0人" beside a names cell full of enumeration marks. The same string is tested with TextUtils.isEmpty twice in two separate blocks, and the two blocks always reach the same result.

I parse the list once into a list of trimmed, non-blank names and drive both views from that list. When it is empty the row shows "0" and "--", which is exactly today's text for an empty string. Otherwise the count is the list size followed by "人", and the names are joined with "、" through TextUtils.join, which the file can use since TextUtils is already imported. This needs an import of java.util.ArrayList next to List. I considered keeping replaceAll and only fixing the count. That would leave the count and the names parsed two different ways, which is the very mismatch I want to remove.

Some examples. With stuList "a,b,c" both versions show "3人" and "a、b、c". With "a,,b " the present lines show "3人" and "a、、b ", and the new lines show "2人" and "a、b". With "," the present lines show "0人" and "、", and the new lines show "0" and "--", the same as a row nobody chose. For option 4 under type 3, the present lines throw if OPTIONS_JUDGE has fewer than five entries, and the new lines show "--". An in-range option like 2 still shows OPTIONS[2] for types other than 3.

The setter is the third problem. setOpenClassStuCount stores the question type even though its name says student count. Its own comment warns that it must be called before setNewData, because rows already bound are never redrawn. I add setQuestionType as the honest name. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so order no longer matters. BaseAdapter is probably a RecyclerView adapter, so that call should be available. setOpenClassStuCount stays public with the same signature and simply delegates. The fragment builds the adapter with null data and then calls setOpenClassStuCount(questionType), so it keeps compiling and gets the same labels. If the type is still 0 nothing is redrawn, and if it differs, the redraw of an empty list costs nothing.

The header comment names setOpenClassStuCount as the way the type comes in and implies nothing protects the lookup. I update it to mention the new name, the redraw, and the "--" fallback. I also rewrite the comments around the switch and the names block, since they describe indexing with no check and a count of raw pieces. The field comment about which types pick which array stays true.

One thing I am not touching: the negative branch sets a text colour that is never reset for other rows, so a recycled view may keep the highlight. Fixing that needs a colour resource or a view lookup this class does not use yet, and it is a separate concern from the label bounds and name parsing.

A test should pin down several things. Option indices equal to and greater than each array's length give "--" rather than an exception. The inputs "a,,b ", ",", null and "" give the counts and texts listed above. Type 3 still selects OPTIONS_JUDGE and type 0 selects OPTIONS. Calling the old setter after data is present now relabels the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of one question's option statistics: the option label, how many students chose it
- * and their names. The fragment passes the question type in through setOpenClassStuCount before
- * handing over new rows. convert then reads that type to pick the label array. A negative option
- * index marks the students who gave no answer.
+ * and their names. The fragment passes the question type in through setQuestionType (or the older
+ * setOpenClassStuCount); changing it redraws rows already shown. convert then reads that type to
+ * pick the label array, and an option index the array does not cover shows "--" instead of
+ * crashing. A negative option index marks the students who gave no answer.
  */
 package com.rallevel.faceteach.app.teacher.test.statistics.detail.TestOptionStatics;
 
@@ -16,6 +17,7 @@
 import com.rallevel.faceteach.app.teacher.test.bean.basebean.TestOptionStaticsBean;
 import com.seltavex.libraryframework.constant.FinalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,50 +34,74 @@
     }
 
     /**
-     * Stores the question type, not a student count; it must be set before setNewData so that rows
-     * bound afterwards use it.
+     * Sets the question type used to pick the label array. Rows already bound are redrawn, so it
+     * may be called before or after setNewData.
+     */
+    public void setQuestionType(int questionType){
+        if (this.questionType == questionType){
+            return;
+        }
+        this.questionType = questionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the question type, not a student count. Kept for existing callers; same as
+     * setQuestionType.
      */
     public void setOpenClassStuCount(int questionType){
-        this.questionType = questionType;
+        setQuestionType(questionType);
     }
     @Override
     protected void convert(BaseViewHolder helper, TestOptionStaticsBean.OptionStuListBean bean) {
-        // A non-negative option is used directly as an array index, e.g. option 2 shows
-        // OPTIONS[2].
+        // A non-negative option is looked up in the label array for the question type, e.g.
+        // option 2 shows OPTIONS[2]; an index past the end of that array shows "--".
         if (bean.getOption()>=0){
-            switch (questionType) {
-                case 1:
-                    helper.setText(R.id.option, FinalValue.OPTIONS[bean.getOption()]);
-                    break;
-                case 2:
-                    helper.setText(R.id.option,FinalValue.OPTIONS[bean.getOption()]);
-                    break;
-                case 3:
-                    helper.setText(R.id.option,FinalValue.OPTIONS_JUDGE[bean.getOption()]);
-                    break;
-                default:
-                    helper.setText(R.id.option,FinalValue.OPTIONS[bean.getOption()]);
-                    break;
-            }
+            helper.setText(R.id.option, optionLabel(bean.getOption()));
         }else {
             // A negative option gets the highlight colour and the label "未答" (not answered)
             // instead of an array lookup.
             helper.setTextColor(R.id.option,mContext.getResources().getColor(R.color.active_sign));
             helper.setText(R.id.option,"未答");
         }
-        if (!TextUtils.isEmpty(bean.getStuList())){
-            // Names arrive as one comma-separated string, so the count is the number of pieces:
-            // "a,b,c" gives "3人".
-            helper.setText(R.id.number, bean.getStuList().split(",").length+"人");
+        // Names arrive as one comma-separated string; pieces are trimmed and blank ones dropped,
+        // so "a,,b " gives "2人" and shows as "a、b".
+        List<String> names = splitNames(bean.getStuList());
+        if (!names.isEmpty()){
+            helper.setText(R.id.number, names.size()+"人");
+            helper.setText(R.id.stu_names, TextUtils.join("、", names));
         }else {
             helper.setText(R.id.number,"0");
-        }
-        if (!TextUtils.isEmpty(bean.getStuList())){
-            // Commas become the Chinese enumeration mark, so "a,b" shows as "a、b".
-            helper.setText(R.id.stu_names,bean.getStuList().replaceAll(",","、"));
-        }else {
             helper.setText(R.id.stu_names,"--");
         }
 
     }
+
+    /**
+     * Label for a non-negative option: 3 uses OPTIONS_JUDGE, every other type uses OPTIONS.
+     * Returns "--" when the index is past the end of the chosen array.
+     */
+    private CharSequence optionLabel(int option){
+        if (questionType == 3){
+            return option < FinalValue.OPTIONS_JUDGE.length ? FinalValue.OPTIONS_JUDGE[option] : "--";
+        }
+        return option < FinalValue.OPTIONS.length ? FinalValue.OPTIONS[option] : "--";
+    }
+
+    /**
+     * Splits the comma-separated student list into trimmed, non-blank names.
+     */
+    private List<String> splitNames(String stuList){
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stuList)){
+            return names;
+        }
+        for (String name : stuList.split(",")){
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
